A receiver that was itself read from a Parcel with no binder in it is mishandled when it is forwarded. Writing such a copy to another Parcel makes it create a callback target of its own, even though it has nowhere to deliver results. From then on its own send, and any send from copies made further down the line, end in that copy instead of staying empty, and the copy is kept alive by the binder. Only the owning receiver should ever become a target. A copy should pass on exactly what it received, or nothing if it received nothing.

Today there are two kinds of instance. The public constructor makes the owner, with runOnMainThread true and whatever Handler the caller gives. The Parcel constructor makes a copy, with runOnMainThread false, handler null, and receiver set from ResultReceiver.Stub.asInterface(in.readStrongBinder()). The owner's send never looks at receiver. It posts a ResultRunnable or calls onReceiveResult directly. A copy's send forwards to receiver when it is non-null and does nothing otherwise.

The weakness is in writeToParcel, which treats both kinds the same. Under the lock it checks receiver, creates a ReceiverStub if it is null, and writes that stub's binder. For the owner that is right, because the stub's calls end in the owner's onReceiveResult. For a copy whose Parcel carried a null binder, and therefore whose receiver is null, it is wrong. The copy creates a ReceiverStub bound to itself, a plain instance with a null handler and, from CREATOR, the base onReceiveResult that does nothing. It then writes that binder out as if it were the destination.

Here is a concrete case under the present lines. A copy C is read from a Parcel holding a null binder, so C.receiver is null and C.send(7, bundle) does nothing. Someone forwards C by calling writeToParcel. C.receiver becomes a new ReceiverStub, and the Parcel now carries a live binder. A receiver D read from it gets a proxy, and D.send(7, bundle) crosses Binder into C's stub and on into C.onReceiveResult, which drops it. C.send(7, bundle) no longer does nothing either. runOnMainThread is false and receiver is now non-null, so it calls C's own stub directly on the calling thread. For a plain copy the visible result is still silence. But any subclass in the package that builds copies through the Parcel constructor would probably see its onReceiveResult start firing only after the first write. In every case the binder pins C in memory for as long as anyone holds a reference to D.

There is also a quieter problem. For a copy, send reads receiver without any lock, while writeToParcel on another thread may assign it inside synchronized (this). Once a copy may mutate receiver after construction, that read is a data race. If a copy never changes receiver after its constructor, the race has nothing left to act on.

The fix I want is that only the owner ever creates a stub. A copy writes the binder it holds, or a null binder when it holds none. So writeToParcel first checks runOnMainThread. When it is false, it writes receiver.asBinder() if receiver is non-null and null otherwise, then returns. The existing locked block stays as it is for the owner. The copy branch needs no lock, because it only reads a field that its constructor set and nothing changes afterwards.

I also considered a smaller-looking alternative: leave writeToParcel alone and make ReceiverStub check runOnMainThread before delivering. That would still create the stub, still hand out a binder that looks live, and still let the copy's own send route into itself. It treats a symptom and keeps both the retention and the race. Another option is to make send on a copy ignore a receiver that is a ReceiverStub of its own. That is more awkward and has the same leftovers. Deciding at the single point where stubs are born is the simplest and most honest fix.

Now the same example under the new lines. C has a null receiver. Writing C puts a null binder in the Parcel, and C.receiver stays null. D is read from that Parcel with a null binder, so D.receiver is null too, since asInterface on a null binder probably returns null as generated stubs normally do. D.send(7, bundle) and C.send(7, bundle) both do nothing, before and after any number of writes. For an owner O with a Handler, nothing changes. The first write creates one ReceiverStub, later writes reuse it, and a copy read from that Parcel sends back into O, where the ReceiverStub posts a ResultRunnable. A copy read from a Parcel with a real binder also behaves as before. It writes receiver.asBinder(), which is the same proxy or local stub it was built from.

The existing uses fit this. One reads a receiver from a Parcel holding a stub's binder and then passes that receiver through another Parcel. It has a non-null receiver, so it still writes the same binder. Another writes an owner with a main-looper Handler, reads a copy and calls send(5, null), which goes through the owner's stub as before. Neither depends on a copy creating a stub.

Several comments become false or incomplete and need updating. The header comment says writing "the instance" lazily creates a ReceiverStub, so it should say only the owning instance does, and that a copy writes what it holds. The comment on the Parcel constructor should say a missing binder stays missing. The note in send about a null receiver should say that this stays true after the copy is written. The receiver field should say which instance sets it and when. The lock comment stays accurate, but it now applies only to the owner.

A test should pin three things. A copy built from a Parcel holding a null binder, once written to a Parcel, yields a receiver whose receiver field is null. Writing such a copy does not change what its own send does. An owner still writes the same binder on repeated writes, and results sent from its copies still reach it.

@@ -2,9 +2,10 @@
  * Wraps a result callback so it can be placed in a Parcel, handed to another process and invoked
  * there through send. An instance built with a Handler is the owning side: both its own send and
  * incoming binder calls end in onReceiveResult, posted to the handler when there is one. Writing
- * the instance to a Parcel lazily creates a ReceiverStub and writes its binder. The copy rebuilt
- * from that Parcel holds a ResultReceiver proxy, and its send forwards over Binder back to the
- * owner.
+ * the owning instance to a Parcel lazily creates a ReceiverStub and writes its binder. The copy
+ * rebuilt from that Parcel holds a ResultReceiver proxy, and its send forwards over Binder back to
+ * the owner. Writing a copy never creates a stub: it writes the binder it was read with, or a null
+ * binder when it was read without one, so forwarding a copy never makes it a target of its own.
  */
 package app.cache.receiver;
 
@@ -29,6 +30,10 @@
      * True only for instances made by the public constructor; false for copies read from a Parcel.
      */
     final boolean runOnMainThread;
+    /**
+     * For the owner, the ReceiverStub created on the first write to a Parcel. For a copy, the
+     * binder read by the Parcel constructor, possibly null, and never changed afterwards.
+     */
     ResultReceiver receiver;
     public  static final Parcelable.Creator<SafeResultReceiver> CREATOR
             = new Parcelable.Creator<SafeResultReceiver>() {
@@ -54,6 +59,8 @@
 
     /**
      * Copies made from a Parcel have no handler and deliver only through the binder read here.
+     * When the Parcel carries no binder the copy stays without one, also after it is written to
+     * another Parcel.
      */
     SafeResultReceiver(Parcel in){
         this.runOnMainThread = false;
@@ -71,7 +78,8 @@
         }
 
         // A RemoteException from the call is caught and dropped, so send returns normally either
-        // way; with a null receiver nothing is sent.
+        // way; with a null receiver nothing is sent, and writing this copy to a Parcel does not
+        // change that.
         if (receiver!=null){
             try {
                 receiver.onReceiveResult(resultCode,resultData);
@@ -88,8 +96,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the owning instance may create a stub, since calls on it must end in the owner's
+        // onReceiveResult. A copy forwards the binder it was read with, or a null binder when it
+        // was read without one; its receiver is never assigned here.
+        if (!runOnMainThread) {
+            dest.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
+            return;
+        }
         // Locking keeps concurrent writes from creating two stubs, so every Parcel written from
-        // this instance carries the same binder.
+        // the owner carries the same binder.
         synchronized (this){
             if(receiver == null){
                 receiver = new ReceiverStub();
